When a modifiable-state check goes wrong, the wrapper used as the key gives almost nothing to work with. Printed in a message, it does not show which object or attribute it stands for. A wrapper built without an object fails only later, when its outermost package is requested, with a bare NullPointerException that says nothing about the wrapper or who built it. Comparing two such wrappers quietly yields "different".

Please make wrappers readable in text, keep whole-object and empty-name keys distinguishable there, and make object-less wrappers traceable through fine-level logging and a meaningful exception message. Exception type and equality results must stay.

The wrapper pairs an MDF object or class with an attribute name, and the rest of the program uses it as a map key for required modifiable states. When such a lookup or check misbehaves, the first thing I want to see is which key was involved. Today the class has no text form of its own, so a wrapper put into a message shows only the class name and a hex number. Neither the wrapped object's type nor the attribute name can be read from it.

The second gap concerns wrappers without an object. All four constructors assign whatever they are given, null included, and say nothing. The trouble appears only in getOutermostPackage, which calls straight through the field and so throws a NullPointerException. By then the stack trace points at the reader of the wrapper, not at the code that built it, and the exception does not mention the attribute name that could narrow the search.

Rejecting null in the constructors would be the blunt remedy, but I don't want it. ModifiableUtils explicitly tests whether getMdfFeatured() is null, so object-less wrappers are probably an accepted input on some paths, and throwing early would break them. For the same reason a warning would be too loud. I record the construction at FINE, together with a Throwable whose stack trace names the creating code. Anyone chasing the later failure can turn that level on and get the origin.

All four constructors need the same check, so it goes into one private method, logMissingObject, called after both fields are set. It tests the field for null first and asks the logger about the level second, so an ordinary wrapper pays for one null comparison and no string or stack trace is built. The message uses only the attribute description and not toString, because the class is not final and a subclass could override toString and be called before its own fields are ready.

For the text form I considered simply appending the wrapped object's own toString. I don't know how much work that does for every MDF implementation, and a diagnostic text should not risk walking a model or touching a database. Class name plus the object's hash code in hex is enough to tell keys apart in most cases, and hashCode is something a hash-based lookup asks of the wrapped object anyway. It remains a hint and not a unique identity, since different objects may share a hash code.

The attribute part needs more care than it seems. A null name means the whole object, while an empty string is a different key, so printing the raw value would leave the empty case looking like a missing one. I print <whole object> for null and put every real name in quotes. A wrapper with a null object and null name reads ModifiableObjectWrapper[object=none, attribute=<whole object>], and one with an empty name ends in attribute="" instead. Mixing up those two is exactly the mistake this text should expose.

Take a wrapper built from a null MDFObject with the attribute "name". At present its construction is silent, and getOutermostPackage throws a NullPointerException that at best describes the failed call. With the new lines, FINE logging records "Created a wrapper without an MDF object, attribute: "name"" with the creating stack trace. The later NullPointerException carries the message "No MDF object to get the outermost package from: ModifiableObjectWrapper[object=none, attribute="name"]".

I keep NullPointerException on purpose. IllegalStateException would arguably describe the situation better, but callers that happen to catch the present type must go on working, so only the message becomes more useful. A wrapper with an object takes the same call to mdfGetOutermostPackage as before and returns its result unchanged.

In equals, two distinct wrappers that both lack an object end up at the final return false even when their attribute names match. The existing comment says this is so although their hash codes match, which makes a missed map lookup hard to understand. I leave the result alone and add a FINE entry for precisely that case. If only one side lacks an object, the difference is obvious and nothing is logged. The same instance compared with itself is equal and never reaches this point.

A test should pin down the text for a null name, an empty name and a normal name, the last one also with a real object so that its class name appears. It should check that getOutermostPackage on an object-less wrapper still throws NullPointerException and that the message contains the attribute. With a handler attached at FINE, each of the four constructors should produce one record with a throwable when given null and none when given an object, and comparing two object-less wrappers should still return false.

@@ -1,4 +1,7 @@
 package vellavex.mdf.modification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.jallezo.mdf.ext.MDFClass;
 import ru.jallezo.mdf.ext.MDFFeatured;
@@ -14,6 +17,8 @@
  *  
  */
 public class ModifiableObjectWrapper {
+    private static final Logger LOGGER = Logger.getLogger(ModifiableObjectWrapper.class.getName());
+    
     /**
      * Holds either an MDFObject or an MDFClass, depending on the constructor used.
      */
@@ -27,6 +32,7 @@
     public ModifiableObjectWrapper(MDFObject mdfObject, String attributeName) {
         this.mdfFeatured = mdfObject;
         this._attributeName = attributeName;
+        logMissingObject();
     }
     
     /**
@@ -35,16 +41,19 @@
     public ModifiableObjectWrapper(MDFObject mdfObject) {
         this.mdfFeatured = mdfObject;
         this._attributeName = null;
+        logMissingObject();
     }
     
     public ModifiableObjectWrapper(MDFClass mdfClass) {
         this.mdfFeatured = mdfClass;
         this._attributeName = null;
+        logMissingObject();
     }
     
     public ModifiableObjectWrapper(MDFClass mdfClass, String attributeName) {
         this.mdfFeatured = mdfClass;
         this._attributeName = attributeName;
+        logMissingObject();
     }
     
     /**
@@ -92,6 +101,10 @@
                 if (this.mdfFeatured != null) {
                     return this.mdfFeatured.equals(compareWrapper.getMdfFeatured());
                 }
+                // The attribute names match here, so a lookup with such a key misses silently.
+                if (compareWrapper.getMdfFeatured() == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Two wrappers without an MDF object are treated as different: " + this);
+                }
             }
             
             return false;
@@ -122,7 +135,47 @@
     }
     
     public MDFOutermostPackage getOutermostPackage() {
-        // Throws NullPointerException if the wrapper was built with a null object.
+        // Throws NullPointerException if the wrapper was built with a null object. The code that
+        // built it is logged at FINE level, see logMissingObject().
+        if (this.mdfFeatured == null) {
+            throw new NullPointerException("No MDF object to get the outermost package from: " + this);
+        }
         return this.mdfFeatured.mdfGetOutermostPackage();
     }
+    
+    /**
+     * Text for logs and messages only. The wrapped object is shown by class and hash code, its own
+     * toString() is not called.
+     */
+    @Override
+    public String toString() {
+        String objectText = "none";
+        if (this.mdfFeatured != null) {
+            objectText = this.mdfFeatured.getClass().getName() + "@" +
+                Integer.toHexString(this.mdfFeatured.hashCode());
+        }
+        return "ModifiableObjectWrapper[object=" + objectText + ", attribute=" +
+            describeAttribute() + "]";
+    }
+    
+    /**
+     * null (whole object) and "" are different keys, so the text keeps them apart.
+     */
+    private String describeAttribute() {
+        if (this._attributeName == null) {
+            return "<whole object>";
+        }
+        return "\"" + this._attributeName + "\"";
+    }
+    
+    /**
+     * Records where a wrapper without an MDF object was built. Called from the constructors, so it
+     * must not use toString(), which a subclass may override.
+     */
+    private void logMissingObject() {
+        if (this.mdfFeatured == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created a wrapper without an MDF object, attribute: " +
+                describeAttribute(), new Throwable("Wrapper created here"));
+        }
+    }
 }
